Starting a game or opening the online players list a second time while the previous screen is still up stacks another copy over the menu. Each copy needs its own Back. Once the top copy is closed, the one underneath shows stale data: purchases no longer update its availability, and player updates no longer reach its list. Only one setup screen and one players screen should ever be shown over the menu.

Right now `onStartGame` always creates a new `GameSetupFragment`, adds it over `mainContainer` on the back stack, and points `setupFragment` at it. The comment above it already admits the field tracks only the newest copy. `onShowPlayers` works the same way with `playersFragment`. The refresh paths, `refreshAvailableGames` and `onPlayersUpdated`, act only on the fragment the field holds, and only while its `getActivity()` is non-null. So if a start or players event arrives while an earlier screen is still attached, the earlier one is orphaned.

Take two starts for Tournament in a row. Today setup A is added, then setup B, and the field points at B with two back-stack entries. A purchase then refreshes only B. After Back pops B, A is visible again, but the field still holds B, whose `getActivity()` is now null. So A never learns that its game opened. The players screen has the same problem. Calling `onShowPlayers` with a list of one player and then with a list of two leaves two fragments. Back then reveals the first with the one-player list, and every later `onPlayersUpdated` is dropped because the field points at the detached second fragment. After the fix, the second Tournament start does nothing, and A stays the single setup screen that `refreshAvailableGames` reaches. The second players call refills the existing fragment with both players.

I reuse the test the file already relies on for "this screen is showing": the field is non-null and its `getActivity()` is non-null. For the setup screen, a start that arrives while it is attached is ignored. The setup covers the menu, so in practice this only happens on a quick repeat tap, and the screen already open is the right one. For the players screen, ignoring would throw away a fresher list. So I set the fragment's `gameType` to the one reported and delegate to `onPlayersUpdated`. That method already clears, refills and calls `refreshPlayers`, so this avoids duplicating that logic. Setting `gameType` keeps the challenge callback reporting the type the list belongs to. Whether the fragment redraws anything from `gameType` on refresh still has to be checked.

Edge cases: if a repeated players call passes a null list, `onPlayersUpdated` leaves the screen empty instead of failing in `addAll` as the present path would. Once a screen has been popped, its `getActivity()` is null, so the next start or players event builds a fresh fragment exactly as today. The transaction committed by the first tap is probably executed on the main thread before a second tap's click is delivered, so the attached check should already see it. A very fast repeat could in principle slip through, as it does today.

Nothing else in the class needs to change. The field comments and the comments in `onPlayersUpdated` stay accurate, and the comment in `onStartGame` is rewritten to describe the new rule. A test should drive `onStartGame` twice with the first setup attached and assert one fragment in `mainContainer` and one back-stack entry. It should also call `onShowPlayers` twice and assert that one players fragment holds the second list.

@@ -258,8 +258,13 @@
 
     @Override
     public void onStartGame(GameType gameType) {
-        // A new setup fragment is made on each start, and the field then points only to the newest
-        // one.
+        // Only one setup screen is kept over the menu. While the last one is still attached (for
+        // example after a quick second tap on the list), another start is ignored: a second copy
+        // would need an extra Back and would no longer be reached by refreshAvailableGames.
+        if (setupFragment != null && setupFragment.getActivity() != null) {
+            return;
+        }
+        // Otherwise a new setup fragment is made, and the field points to it.
         setupFragment = new GameSetupFragment();
         setupFragment.currentGame = gameType;
         setupFragment.setCallback((GameSetupFragment.SetupCallback) getActivity());
@@ -295,6 +300,14 @@
 
     @Override
     public void onShowPlayers(final GameType gameType, ArrayList playersList) {
+        // While a players screen is still attached, it is refilled with the new list instead of a
+        // second one being stacked over it, so later updates keep reaching the screen that is
+        // shown.
+        if (playersFragment != null && playersFragment.getActivity() != null) {
+            playersFragment.gameType = gameType;
+            onPlayersUpdated(playersList);
+            return;
+        }
         playersFragment = new OnlinePlayersFragment();
         playersFragment.gameType = gameType;
         // The list is copied into the fragment's own onlinePlayers before the fragment is added.
